When a person has no id, the only identity we can ask for mixes in whether they are playing, so the same participant appears to become somebody else each time playback starts or stops. Full equality is stricter still, since it covers every field. We want a way to recognise one participant across successive snapshots: an identity that playback does not disturb, and a direct answer to whether two snapshots describe the same participant. The id should decide whenever either has one; otherwise role, name and platform should. The existing key and equality must keep their present results.

The need comes straight out of getKey. With a non-empty personId it returns the id, which is a fine identity. With an empty one it builds a string from the lower-cased role name, personName and playing, joined by a vertical bar. The comment above that branch already admits the consequence: the fallback key changes when playback starts or stops. Whoever follows a participant by this key loses them at exactly the moment something interesting happens.

Equality does not fill the gap. The header comment says equals and hashCode cover all seven fields, so two snapshots of one participant that differ only in lastSeen or playing are unequal. That is right for noticing that something changed, and wrong for asking who the snapshot is about. The class therefore offers a very strict comparison and a looser key that is still unstable for people without an id.

Take a person with role GUEST, an empty id, the name "Den" and the platform "web". While they are not playing, getKey gives "guest|Den|false"; once they start, it gives "guest|Den|true". The new getStableKey gives "guest|Den|web" in both states. With the id "p7" instead, getKey and getStableKey both give "p7", whatever playing says. So the two only part ways where the present key is weak.

The obvious shortcut is to drop playing from getKey itself. I don't want that. Its shape is documented, and some callers probably rely on a playback change producing a new key, or at least on the exact text. Changing it would alter results without anyone asking. A separate method leaves that choice to each caller. getKey keeps its text: the role and name part moves into a small private helper, keyPrefix, which ends with the separator, and getKey appends playing to it. The order, the Locale.ROOT lower-casing and the separator are all as before.

For the stable fallback I use platform in the third position rather than stopping at role and name. Two guests with the same name are quite plausible, and the platform is the remaining field that describes the participant rather than the moment. lastSeen moves with time by its nature, and isMe says how the participant relates to the viewer, so neither belongs there. It is still not a guarantee: two guests called "Den" on the same platform share a stable key, and today's key separates them only while one plays and the other does not. Anyone who needs strictly unique keys, for list rows for instance, has to allow for that, so I say it in the method's comment.

For the direct question I add isSameParticipant, and it compares fields rather than the two key strings. Joined strings can collide: the name "a|b" on platform "c" and the name "a" on platform "b|c" yield the same text under one role. An id could also happen to look like a composite key. Comparing role, personName and platform separately avoids both, at no real cost.

The mixed case needs a decision. If either snapshot has an id, the ids alone decide, so a snapshot with the id "p7" and one with an empty id are not the same participant even when name, role and platform agree. Guessing there would be risky, because a guest may simply share a name with a known person. It also keeps the relation consistent: letting an id-less snapshot match on name could make it match two people with different ids. When both carry the same id, a rename does not matter, which suits a program whose people screen puts personName into a rename text. Without an id, a rename does produce a different participant, and I see no field that could prevent that.

The new code assumes what the existing code assumes about its fields. getKey calls length on personId and name on role without guarding, and the new methods read them in the same way. isSameParticipant expects an actual Person; I give it no special meaning for a missing one. Nothing is stored and no instance field is added, so code that builds a Person and sets its fields needs no change.

A test should pin the exact getKey text for an empty id in both playing states, so that sharing the prefix cannot shift it. It should check that getStableKey is equal across those states and returns the id when there is one. For isSameParticipant I want the same id with different names, different ids with the same name, one id missing, both missing with only playing and lastSeen differing, both missing with different platforms, and the pair of names containing the separator.

@@ -1,13 +1,17 @@
 /*
  * Holds one participant's identity and status with value semantics: equals and hashCode both cover
  * all seven fields. getKey gives a shorter identity that falls back to role, name and playing
- * state when the id is empty.
+ * state when the id is empty. getStableKey and isSameParticipant leave the playing state out, so
+ * they follow one participant from snapshot to snapshot.
  */
 package unnamed;
 
 import java.util.Locale;
 
 public final class Person {
+
+    /** Stands between the parts of a composite key. */
+    private static final String KEY_SEPARATOR = "|";
 
     public String personId;
     public String personName;
@@ -21,12 +25,20 @@
     public final String getKey() {
         // An empty id switches to the composite key. For example, a role whose name() is ABC, name
         // "Den" and playing true give "abc|Den|true". Because playing is part of this key, the
-        // fallback key changes when playback starts or stops.
+        // fallback key changes when playback starts or stops. getStableKey does not.
         if (personId.length() == 0) {
-            String lowerCase = this.role.name().toLowerCase(Locale.ROOT);
-            String str = this.personName;
-            boolean z = this.playing;
-            return new StringBuilder(lowerCase).append("|").append(str).append("|").append(z).toString();
+            return keyPrefix().append(this.playing).toString();
+        }
+        return personId;
+    }
+
+    /**
+     * The id, or "role|name|platform" when the id is empty. It stays the same while playback starts
+     * and stops. Two participants without an id who share role, name and platform share this key.
+     */
+    public final String getStableKey() {
+        if (personId.length() == 0) {
+            return keyPrefix().append(this.platform).toString();
         }
         return personId;
     }
@@ -50,6 +62,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether both snapshots describe the same participant, whatever their lastSeen, isMe and
+     * playing say. Unlike equals, this is about who the person is and not about their status.
+     */
+    public final boolean isSameParticipant(Person other) {
+        // As soon as one side has an id, only the ids count: a guest without an id may merely share
+        // a name with a known person.
+        if (personId.length() != 0 || other.personId.length() != 0) {
+            return personId.equals(other.personId);
+        }
+        // The fields are compared one by one because a name may itself contain the key separator.
+        return role == other.role && personName.equals(other.personName) && platform.equals(other.platform);
     }
 
     @Override
@@ -79,4 +105,10 @@
         sb.append(", playing=");
         return Hashing.appendFlag(sb, z2, ")");
     }
+
+    /** The "role|name|" start that both composite keys share. */
+    private StringBuilder keyPrefix() {
+        String lowerCase = this.role.name().toLowerCase(Locale.ROOT);
+        return new StringBuilder(lowerCase).append(KEY_SEPARATOR).append(this.personName).append(KEY_SEPARATOR);
+    }
 }
